The SKU line used in price calculation only holds its amounts, so each calculation service that stacks discounts has to repeat the same rules itself: an unset amount counts as zero, a further discount is added to the earlier one, and the amount to pay is the total less the discount. Copies of such rules drift apart. Give the line one shared home for adding a discount, taking over another result's discounts and working out what is left to pay. Existing accessors, null values and serialized data must stay as they are; moving the services over is separate work.

The class comment says it outright: every field is a plain settable value, nothing here computes totalPrice or discountPrice, and they stay null until a caller sets them. That is fine for a carrier, but a discount on a SKU line is rarely set once. It is built up step by step, and the bean offers nothing for that. Each step becomes a read, a null check, an addition and a write, all done outside the object that owns the number.

The cost already shows in the program. ActCouponCalculationCombServiceImpl treats a null discount as zero before adding a part, then does the same null handling on total and discount to get the remaining amount. ActUniversalCalculationCombServiceImpl checks the discount for null, adds another line's discount and puts a discount list back. These are the same few rules about the same two amounts, so I want them to live with the amounts.

The tempting shortcut is to make the getters return zero when nothing is set. I reject it. Callers test for null today, and a line that was never discounted would become indistinguishable from one discounted by zero; anything that writes the bean out would probably change as well. So the accessors stay untouched, and the null-as-zero rule sits in one small private helper, zeroIfNull, used only when arithmetic is done.

Three operations cover what the services do by hand. addDiscount adds a part to whatever discount is there. mergeDiscounts takes over the discount price and the entries from another line. payableAmount subtracts the discount from the total. I avoid a get prefix on the last one deliberately: this is a serializable bean, and a getter-shaped method could surface as an extra property in whatever maps beans to JSON. No field is added either, so the serialized shape of the object is the same.

Take a line with no discount that receives 3.00 and then 1.50. With the bean as it stands, the caller must notice the null, start from zero, and write 3.00 and later 4.50 itself; a caller that forgets the check fails with a null pointer on the first addition. With addDiscount, the first call gives 3.00 and the second 4.50. If totalPrice is 10.000, which is what 2.5 times 4.00 yields, payableAmount returns 5.500. I do no rounding, so scales follow BigDecimal's own rules, as they do in the callers' arithmetic.

Merging needs more care because of the list. The setter stores the reference it is given, so calling it with a second result's list simply replaces the first. Say this line has a discount of 2.00 and one entry A, and the other has 1.00 and one entry B. Setting the other's list today leaves only B, unless the caller joins the two by hand. mergeDiscounts gives 3.00 and a list of A followed by B, while the other line still holds 1.00 and just B.

I build a new ArrayList for the merged entries instead of appending to the present one. The field comment warns that the list is shared with whoever passed it in, so appending in place would change a list somebody else may hold, and would fail outright on a fixed-size or immutable list. The price is that a list handed over before a merge is no longer the bean's list afterwards. That makes the existing comment on the field incomplete, so it has to say so.

Nulls on the other side of a merge get a deliberate meaning. If the other line has no discount price, this line's price is left alone, so null merged with null stays null and does not turn into a zero nobody computed. If the other line has no list, this line keeps the one it has. addDiscount itself does not accept a null part: BigDecimal.add throws, and I prefer that to quietly ignoring a missing amount. Whether both lines are for the same SKU is left to the caller, since the universal calculation already compares SKU ids before combining.

payableAmount can go below zero when the discount exceeds the total. I do not clamp it, because the coupon service's subtraction does not either, and hiding an over-discount inside the bean would be a new pricing decision. An unset total counts as zero, so a line with nothing set yields zero. The class comment also has to change: totalPrice is still never computed here, but discountPrice can now be filled by something other than its setter.

Tests should pin the null start and the second addition, the merge order with the other line's list untouched, null merged with null staying null, and the remaining amount with total, discount or both unset, plus a discount larger than the total. The services keep their own arithmetic for now and are unaffected; they can move over one at a time. Before switching the universal calculation I would still check what it does when its first discount is null, since that branch could differ.

@@ -1,14 +1,18 @@
 /*
  * Carries one SKU line through a price calculation: sale price, quantity, total, an overall
  * discount and a list of discount/activity pairs, plus shop, commodity and category ids. Every
- * field is a plain settable value. Nothing here computes totalPrice or discountPrice, so they stay
- * null until a caller sets them. They can also disagree with salePrice and actCount if only some
- * fields are updated.
+ * field is a plain settable value. totalPrice is never computed here and stays null until a caller
+ * sets it; discountPrice stays null until it is set or a discount is added or merged in. They can
+ * also disagree with salePrice and actCount if only some fields are updated.
+ *
+ * An amount that is still null counts as zero when a discount is added and when the payable amount
+ * is worked out. The getters keep returning null, so an unset amount can still be told from zero.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuCalculationActiveBO implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * The setter stores the list reference and the getter returns that same list, so additions
-     * made through either call are visible in this bean.
+     * made through either call are visible in this bean. Merging in another line's entries puts a
+     * new list here, and lists handed over or fetched before that are no longer connected.
      */
     private List<SkuActiveInfoDiscountBO> skuActiveInfoDiscountList;
 
@@ -67,6 +72,32 @@
 
     public void setSkuActiveInfoDiscountList(List<SkuActiveInfoDiscountBO> skuActiveInfoDiscountList) {
         this.skuActiveInfoDiscountList = skuActiveInfoDiscountList;
+    }
+
+    /**
+     * Adds one more discount to this line, starting from zero if there is none yet.
+     */
+    public void addDiscount(BigDecimal part) {
+        discountPrice = zeroIfNull(discountPrice).add(part);
+    }
+
+    /**
+     * Takes over the discount price and discount entries of another line. The caller makes sure
+     * that both are for the same SKU. The other line is not changed, and what it has not set
+     * leaves this line as it is.
+     */
+    public void mergeDiscounts(SkuCalculationActiveBO other) {
+        if (other.discountPrice != null) {
+            addDiscount(other.discountPrice);
+        }
+        if (other.skuActiveInfoDiscountList != null) {
+            List<SkuActiveInfoDiscountBO> merged = new ArrayList<>();
+            if (skuActiveInfoDiscountList != null) {
+                merged.addAll(skuActiveInfoDiscountList);
+            }
+            merged.addAll(other.skuActiveInfoDiscountList);
+            skuActiveInfoDiscountList = merged;
+        }
     }
 
     public BigDecimal getSalePrice() {
@@ -117,6 +148,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total less the discount. It is negative if the discount is larger than the total.
+     */
+    public BigDecimal payableAmount() {
+        return zeroIfNull(totalPrice).subtract(zeroIfNull(discountPrice));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getSkuId() {
         return skuId;
     }
